When one of the waits in the mine tests gives up, the failure says nothing useful. A model call whose notification never arrives, a splash that never hands over, a head that never shows the user's name or a list row that never scrolls into view all end in the same bare timeout. Nobody can tell what was awaited or what state the screen or model was actually in. The same goes for a screen that was never started for result. Failures in the shared helpers should say what was expected and what was seen at the moment the wait gave up.

The helpers at the top of the test do all the waiting. `until` hands its condition straight to `TestApp.waitFor`. Every other step is built on it: `await` seeds data through a model, `openMine` follows the splash into MainActivity, and `row` scrolls a list. `waitFor` only receives a `Callable<Boolean>`, so whatever it throws on giving up can at most say that the condition never became true. It knows nothing about which command was expected, which fragment was visible, or where the list had scrolled to.

That hurts most in `await`. The observer already records every argument in `heard`. When the awaited command is missing, the contents of that list are the single most useful fact: an empty list means nothing came back, and a list holding some other constant means the reply went elsewhere. Yet `heard` is never shown. Take `await(shared, () -> shared.photoUpload(...), Command.cmd_photo_upload)` when the upload never notifies. Today it fails with whatever `waitFor` reports. With the change it fails with "gave up waiting for command … from SharedModel; seen: []", or with the list of what did arrive.

I want to keep the existing `until(Callable<Boolean>)` untouched, because many call sites in the tests use it for conditions that are self-explanatory, such as `until(() -> true)` after a click. Instead I add an overload that takes a description of what is awaited and a `Callable<?>` that reads the current state. It calls `waitFor` the same way. If that throws an `Exception` or an `AssertionError`, it rethrows an `AssertionError` that carries the description, the state read at that moment, and the original failure as its cause, so nothing of the old report is lost.

Reading the state happens only on the failure path. It must not hide the real failure, for example when `visible()` or `getView()` itself throws. So a small `describe` helper turns an exception from the state reader into "unreadable (…)" text.

I considered adding messages at each test's own `until(() -> rows() == 2)` call instead. That touches many scattered lines. The shared helpers are where every test passes through, so the better place is there.

In `openMine` there are two waits plus one silent hazard. The splash wait now says it was waiting for the splash to finish. After that, `getNextStartedActivity()` can return null if the splash finished without starting anything. That null would go straight into `Robolectric.buildActivity`, which builds MainActivity with a default intent as if none had been given. An `assertNotNull` with a plain message catches it where it happens. The name wait now reports the visible fragment and either "no name view" or the quoted text of `hf_m_name`. That tells apart "the mine tab never became visible" from "the head is there but the user never loaded".

In `row`, the wait after `setSelection` now reports the first and last visible positions and the list's count. Asking for `row(5)` on a list with one header and three adapter items waits for position 6. Today that ends in an anonymous timeout. With the change it reads "gave up waiting for position 6 on screen; seen: visible 0 to 3 of 4", which shows at once that the row does not exist rather than failing to scroll.

`openForResult` has the same kind of gap. If nothing was started for result, `next` is null and `next.requestCode` throws a NullPointerException. Now an `assertNotNull` names the activity and the expected request code. The request code comparison also gains a message with the intent, so a wrong screen started with another code shows which intent it was.

No check is loosened. Every condition, expected value and order of steps stays as it is; only the failure text changes. Passing runs behave identically, since the state readers are called only after `waitFor` has already failed. The `assertNotNull` calls come from the existing static import of `org.junit.Assert.*`, and multi-catch and `AssertionError(String, Throwable)` need no new imports.

@@ -96,13 +96,36 @@
 		TestApp.waitFor(c);
 	}
 
+	/**
+	 * Like until, but a wait that gives up fails with what was awaited and the state read at that
+	 * moment, keeping the original failure as the cause.
+	 */
+	private static void until(String what, Callable<?> seen, Callable<Boolean> c) throws Exception {
+		try {
+			TestApp.waitFor(c);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; seen: " + describe(seen), e);
+		}
+	}
+
+	private static String describe(Callable<?> seen) {
+		// The state is read only for the message, so a failure to read it is reported instead.
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
 	private void await(JsonModel<?> model, Runnable call, Object what) throws Exception {
 		// Cleared first so a notification left from an earlier call cannot satisfy this wait.
 		heard.clear();
 		// Attached before the call runs, so the reply to this call is heard.
 		model.onResume(observer);
 		call.run();
-		until(() -> heard.contains(what));
+		// On a timeout the message lists every notification heard, or [] when none came.
+		until("command " + what + " from " + model.getClass().getSimpleName(), () -> new ArrayList<Object>(heard),
+				() -> heard.contains(what));
 	}
 
 	/** The launcher, its splash let finish, the main screen it opens, then the mine side (photo tab). */
@@ -113,12 +136,17 @@
 		Activity splash = TestApp.open(launch);
 		// The splash finishes once it has started the main screen; its recorded intent builds
 		// MainActivity.
-		until(() -> splash.isFinishing());
-		controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		until("the splash to finish", () -> splash.getClass().getSimpleName() + " still open", () -> splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting the main screen", next);
+		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		main = controller.get();
 		main.findViewById(R.id.tp_bottom_mine).performClick();
-		// A non-empty name in the head shows the user has loaded.
-		until(() -> shown(R.id.hf_m_name) != null && text(shown(R.id.hf_m_name)).length() > 0);
+		// A non-empty name in the head shows the user has loaded; a timeout reports the visible
+		// fragment and what its name view holds.
+		until("the user's name in the mine head",
+				() -> visible() + " showing " + (shown(R.id.hf_m_name) == null ? "no name view" : "\"" + text(shown(R.id.hf_m_name)) + "\""),
+				() -> shown(R.id.hf_m_name) != null && text(shown(R.id.hf_m_name)).length() > 0);
 	}
 
 	private static String text(View v) {
@@ -162,7 +190,9 @@
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			list.setSelection(position);
 		}
-		until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		until("position " + position + " on screen",
+				() -> "visible " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount(),
+				() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 		// Children are numbered from the first visible position, e.g. position 5 with position 3
 		// first visible is child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -181,7 +211,8 @@
 	private static Activity openForResult(Activity from, int requestCode) throws Exception {
 		// Consumes the next for-result intent and checks its request code before opening it.
 		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(requestCode, next.requestCode);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing for result, expected request " + requestCode, next);
+		assertEquals("request code of " + next.intent, requestCode, next.requestCode);
 		return TestApp.open(next.intent);
 	}
 
